Tapping send on the feedback screen gives no sign that anything is happening, and nothing stops a second tap. A quick double tap, or a user who thinks the first tap was lost on a slow connection, posts the same feedback twice. The text can also still be edited while it is on its way. While a post is in flight, the form should be locked against a second send. If the post fails or the server does not confirm it, the form should become usable again so the user can retry. Cancel must keep working throughout.

Right now the send branch of the shared click listener runs `checkData()`, builds the system line from the OS release and the version name, and calls `ApiUserCallback.getInstance().postFeedback(...)` with `mApiCallback`. Nothing changes on screen after that call. `btnSend` stays enabled and `etFeedback` stays editable. A second tap simply repeats the whole path and posts a second time. The answer only shows up when `onSuccess` receives `POST_SYSTEM_FEEDBACK` with `success` true, which opens the thank-you dialog. On a negative answer or in `onFailure`, which is empty, nothing happens at all.

The cause is that the screen has no idea a request is pending. I want one piece of state, a boolean `isSending`, plus a small helper `setSendingState(boolean)`. The helper sets the flag and toggles `btnSend` and `etFeedback` together. It leaves `btnCancel` alone, so the user can always back out with it.

I considered a simpler route: disable the button inside the click handler and never re-enable it. That makes a failed post a dead end, because the user would have to leave and retype. So the lock has to be undone in exactly the places where the post did not succeed. Those are the non-success branch of `POST_SYSTEM_FEEDBACK` in `onSuccess`, and `onFailure` for that same request code. I switch on `requestCode` in `onFailure` the same way `onSuccess` already does. That way a failure for some other request never unlocks the form by accident. On success I deliberately keep the form locked. The thank-you dialog's OK button already calls `onBackPressed()`, so the same text should not be postable again in the meantime.

The lock is taken inside `if (checkData())`, just before the package lookup and the post. An empty text therefore only shows the existing toast and never locks anything. I also check `isSending` at the top of the send case and break out early. A disabled button normally swallows clicks, but a tap already queued before `setEnabled(false)` takes effect would still reach the listener. The flag makes the second dispatch harmless.

Two example cases. First, the user types "Great app" and taps send twice in quick succession. Today both taps pass `checkData()` and `postFeedback` runs twice, so the server gets two identical reports. With the new lines, the first tap sets `isSending` to true and disables `btnSend` and `etFeedback`. The second tap breaks out at once, so exactly one report goes out. Second, the server answers `{"success": false}`. Today the `if` in `onSuccess` is false and the screen stays as it was. With the new lines, the `else` branch calls `setSendingState(false)`, so the button and field are enabled again and the typed text is still there to resend. A transport failure in `onFailure` ends the same way.

The comment in `onSuccess` currently says failures and other codes leave the screen as it is. That is no longer true for this request code, so I reword it to describe the locked-on-success and unlocked-otherwise behaviour. The `default` branches stay as they are.

Some edge cases. The callbacks probably arrive on the main thread, since `onSuccess` already opens a dialog fragment from there. Calling `setEnabled` from them should therefore be safe. If the thank-you dialog is dismissed some other way than OK, the form stays locked, but cancel still leaves the screen, which is acceptable for a screen whose work is done. On a configuration change the new activity starts with `isSending` false. The pending callback is probably still bound to the old instance, so the new form is usable. That matches today's behaviour and is not worse. `MessageListFragment` only starts the activity with an intent, so callers see no difference.

A test should check several things. After a valid send tap, `btnSend` and `etFeedback` are disabled. A second tap does not trigger a second `postFeedback`. An empty text leaves both enabled and only shows the toast. Both a `success:false` response and an `onFailure` for `POST_SYSTEM_FEEDBACK` re-enable them with the text intact. A `success:true` response opens the dialog and keeps the form locked.

@@ -38,6 +38,8 @@
     private EditText etFeedback;
     private Button btnSend;
     private Button btnCancel;
+    // True from the moment a feedback post goes out until it fails or is answered without success.
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,14 @@
             // Both buttons share one listener and are told apart by view id.
             switch (v.getId()) {
                 case R.id.dialog_btn_send:
+                    // A request is already on its way, so further taps are ignored until it settles.
+                    if (isSending) {
+                        break;
+                    }
                     if (checkData()) {
+                        // Locks the form before the request goes out, so the same text cannot be
+                        // posted twice.
+                        setSendingState(true);
                         // Stays empty if the package lookup fails, so the report then ends in a
                         // bare "v".
                         String versionName = "";
@@ -100,8 +109,8 @@
             JSONObject response = (JSONObject) data;
             switch (requestCode) {
                 case ApiConstant.POST_SYSTEM_FEEDBACK:
-                    // Only a response with success true shows the dialog; failures and other codes
-                    // leave the screen as it is.
+                    // Only a response with success true shows the dialog, and the form then stays
+                    // locked until the screen closes; any other response unlocks it for another try.
                     if (response != null && response.has("success") && response
                             .optBoolean("success")) {
                         // feedback was posted: show a thank-you dialog and go back when OK is clicked.
@@ -109,6 +118,8 @@
                                 getResources().getString(R.string.received_feedback), getResources().getString(R.string.dialog_ok), "");
                         openDialog(data1, "dialog_received_feedback",
                                 getResources().getDrawable(R.drawable.new_icon_confirm_green));
+                    } else {
+                        setSendingState(false);
                     }
                     break;
                 default:
@@ -118,9 +129,26 @@
 
         @Override
         public void onFailure(int requestCode, Object data, Context context) {
-
+            switch (requestCode) {
+                case ApiConstant.POST_SYSTEM_FEEDBACK:
+                    // The request did not go through: unlock the form so the text can be sent again.
+                    setSendingState(false);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Locks or unlocks the form while feedback is being posted. While locked, the send button and
+     * the text field are disabled, so the text cannot change or be sent twice; cancel stays usable.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        btnSend.setEnabled(!sending);
+        etFeedback.setEnabled(!sending);
+    }
 
     /**
      * Dispatches by dialog tag; only the thank-you dialog is opened from this screen, and its OK
